The wallet record screen always opens on whatever tab its view model currently holds, so code that launches it cannot choose between income records and withdrawal records. A flow that ends in a withdrawal can only open the screen and leave the user to find the right tab. Let a launching screen, in Kotlin or Java, ask for either page, and show that page at once without sliding across from the other one. Launches that ask for nothing, or for an unknown page, must start as they do today. A recreated screen must not jump back to the page first asked for.

The starting page is decided in one place, the setCurrentItem(mViewModel.currentTab) call inside the pager's run block. Nothing in that call looks at the launching intent, and initParam, whose name suggests the place for launch parameters, is empty. A caller that wants the withdrawal records on top therefore has no supported way to say so, and the view model's value always wins.

The second weakness is that the page order exists only as the order of two getString calls in the tabs list. Position 0 means income and position 1 means withdrawal, but no name carries that meaning outside initView. If I let callers pass a bare integer, every caller would have to copy this convention. I prefer a small public enum, RecordPage, whose constants carry their title resources and stand in pager order. A caller then names a page, the title comes from the same constant, and the number handed to the pager is its ordinal.

With the enum in place, the lateinit tabs list has no job left. configureTab can look up the constant at the given position and resolve its title with getString. The signature of configureTab has to stay, because CallbackDispatcher calls it with a tab and a position. Position 0 gives the income_record string and position 1 gives withdraw_record, both before and after. A position of 2 throws in either form, so the rule that the adapter must not report more pages than there are titles still holds, and its comment moves to the enum. I also state there that the view model's fragments must come in the same order. The present titles already rely on that, but it still has to be checked against the view model.

For the launch itself I add a newIntent factory in the companion object, which takes a context and a RecordPage. The extra key stays private, so nobody outside has to spell it. The extra holds the constant's name, not its ordinal, because a name that matches nothing can be recognised and ignored, while a stray number could silently select the wrong page. The project mixes Java and Kotlin, so I mark the factory @JvmStatic to let a Java caller use it directly on the class. The factory returns an Intent and does not start the activity, which leaves flags and result handling to the caller.

One alternative is to write the requested page into mViewModel.currentTab and leave the pager call alone. I do not know that this property can be assigned, and this screen only reads it at the pager call. Keeping the request in the activity avoids that dependency, and it leaves the view model as the source for every launch that asks for nothing.

Recreation needs the most care. The launching intent is still attached when the activity is recreated, so applying the extra every time would send the user back to the first requested page. ViewPager2 also saves and restores its own current item. If I set page 1 during setup and the restored state then says page 0, the tab bar could be left highlighting withdrawal while the pager shows income. I therefore read the extra only when savedInstanceState is null. After a rotation or a process restart requestedPage is null, and the setup follows exactly the path it follows today.

That check needs the saved state bundle, which initParam does not receive, so the reading goes into an onCreate override. It has to come before super.onCreate, because the base class probably runs initView from there. The intent is already attached to the activity at that point, so reading a string extra from it is safe.

At the pager I branch on requestedPage. When it is set, I call setCurrentItem with the ordinal and smoothScroll set to false, because the single-argument call scrolls smoothly and could show the income page sliding away. When it is null, the existing call stays as it is, so ordinary launches keep their scrolling behaviour. Both branches run at the same point as the present call, so the comment about setting the page before the mediator attaches remains true for each.

Take an intent that asks for WITHDRAW while currentTab is 0. Today there is no such request to make, and the pager is given 0, so income records open. With the new code requestedPage is WITHDRAW and the pager is given 1 without animation. Take next an intent whose extra is the text "REFUND". No constant has that name, so firstOrNull returns null and the pager is given 0 from the view model, just as it is for an intent with no extra at all.

A test should pin down four cases: a launch for each of the two pages, a launch without a page that follows currentTab, and an unknown name that does the same. It should also launch on WITHDRAW, swipe to income, recreate the activity and check that both the pager and the selected tab are on income. That last case is the one that fails if someone later drops the savedInstanceState check.

@@ -1,12 +1,16 @@
 /*
  * Shows wallet history in two pages, income records and withdrawal records, behind a tab bar kept
- * in step with a ViewPager2. initView builds the tab titles, fills the pager from the view model's
- * fragments starting at its current tab, then binds tabs and pager with TabLayoutMediator, which
+ * in step with a ViewPager2. initView fills the pager from the view model's fragments, starting at
+ * the page the launching intent asks for or else at the view model's current tab, then binds tabs
+ * and pager with TabLayoutMediator, which
  * calls configureTab for each page. Tab and page changes go to listener objects that hold this
  * activity.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,15 +31,30 @@
     Hilt_WalletRecordActivity<MeActivityWalletRecordBinding, WalletTabsViewModel>(){
 
     /**
-     * Filled at the start of initView, before the mediator attaches. configureTab indexes it by
-     * page position, so the adapter must not report more pages than this list holds.
+     * The pages in pager order. configureTab indexes them by page position, so the view model's
+     * fragments must come in this order and the adapter must not report more pages than these.
      */
-    private lateinit var tabs: List<String>
+    enum class RecordPage(val titleRes: Int) {
+        INCOME(R.string.income_record),
+        WITHDRAW(R.string.withdraw_record)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "wallet_record_page"
+
+        /** Intent that opens this screen on [page], whatever tab the view model starts at. */
+        @JvmStatic
+        fun newIntent(context: Context, page: RecordPage): Intent =
+            Intent(context, WalletRecordActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /** The page the launching intent asks for, or null to start at the view model's tab. */
+    private var requestedPage: RecordPage? = null
     private var mVPAdapter: FragmentListAdapter? = null
 
     internal fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = TextView(this@WalletRecordActivity).apply {
-            text = tabs[position]
+            text = getString(RecordPage.values()[position].titleRes)
             gravity = Gravity.CENTER
         }
         // Each new tab starts in the unselected style.
@@ -52,14 +71,19 @@
 
     private fun onBackClick(view: View) = finish()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a first launch follows the request; a recreated screen keeps the page the user left.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            requestedPage = RecordPage.values().firstOrNull { it.name == name }
+        }
+        // Called last, so that initView finds the request already read.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() { }
 
     override fun initView() {
-        tabs = listOf(
-            getString(R.string.income_record),
-            getString(R.string.withdraw_record)
-        )
-
         mViewBinding.tabs.addOnTabSelectedListener(WalletRecordTabListener(this))
 
         // 创建Adapter并且设置给ViewPager2
@@ -69,7 +93,13 @@
             offscreenPageLimit = 2
             // Set before the mediator attaches, so the tab selected on attach matches this
             // starting page.
-            setCurrentItem(mViewModel.currentTab)
+            val page = requestedPage
+            if (page != null) {
+                // No smooth scroll, so the other page does not slide past first.
+                setCurrentItem(page.ordinal, false)
+            } else {
+                setCurrentItem(mViewModel.currentTab)
+            }
             registerOnPageChangeCallback(WalletRecordPageListener(this@WalletRecordActivity))
         }
 
